The episode menu can only show one kind of episode at a time. The constructors that take a tipo accept "H" for hospital, "U" for emergency and "C" for outpatient episodes, and any other value produces a tree with no root at all. Anyone who wants to see a patient's whole history has to look at three separate trees and merge the dates in their head. I want a tipo "T" that builds one "lista episodios" tree holding all three kinds of episode in the order they arrive. It should work both when the episodes are fetched by nhc and when the caller supplies the list. "H", "U" and "C" must behave exactly as they do today.

Right now the tipo argument is checked with three separate equals calls, one for "H", one for "U" and one for "C". Each call dispatches to a matching pair of init methods, a fetching one and a Simple one. Every init method replaces the root with "lista episodios" and walks the episodes. For each episode it calls one of construyeArbolHOS, construyeArbolURG or construyeArbolCON and grafts any non-null result under arbolGeneral. A tipo that matches none of the three falls through every branch, so arbolGeneral keeps whatever root it had. When the object has just been constructed, that means no root at all, as the constructor comment says.

Each builder already decides for itself whether an episode belongs to it. construyeArbolHOS returns null unless the type is serServicio or serUnidadEnfermeria. construyeArbolURG returns null unless it is serUrgencias, and construyeArbolCON returns null unless it is serConsulta. Because of this, a combined tree does not need its own type filter. It only needs a way to ask the three builders in turn and keep the first answer that is not null.

I will add a private helper, construyeArbolTODOS, that calls construyeArbolHOS first. It moves on to construyeArbolURG only if the result is null, and then on to construyeArbolCON. The three type sets do not overlap, so at most one builder ever gets past its check, and only that builder runs its radiology and lab queries. The realized and pending radio requests and the lab requests for a given numicu are therefore fetched once per episode, just as in the single-kind trees. An episode whose type is none of the four constants still comes back null and is skipped.

There is one subtlety in the fallback chain. Each builder catches exceptions and returns its partly built ArbolMenu instead of null. If construyeArbolHOS fails halfway through an inpatient episode, the helper keeps that partial subtree and does not go on to the other builders. That is right, because the episode really is an inpatient one. It also matches what the "H" tree does with the same failure today.

I considered a different approach: one loop that switches on getTipoEpisodio and calls the matching builder directly. That would copy the type tests a second time, and it would compare by equals while construyeArbolHOS compares with !=. The two checks could then disagree about the same episode. Delegating to the builders keeps a single definition of which types each kind covers. That definition is the one the fetching init methods already rely on.

Next come two new public methods, initDataTODOS and initDataTODOSSimple, modelled on the existing pairs. initDataTODOS fetches with gestor.getEpisodios(nhc) before calling creaRaiz. A fetch failure therefore leaves the earlier root alone, exactly as initDataCON, initDataHOS and initDataURG do. initDataTODOSSimple reads this.listaEpisodios and calls creaRaiz first. A null stored list therefore gives a tree with only the "lista episodios" root after the error is logged, as in the other Simple methods. Both loops use the same toArray indexing as the existing loops, so the episodes appear in the collection's iteration order and the different kinds mix by position.

The Simple variants today filter with getTipoEpisodio().equals(...) before calling the builder. My Simple variant skips that filter and lets the helper decide, which is the same pattern the fetching variants use. One consequence is a change for episodes whose type is null. In the existing Simple loops that equals call throws and aborts the rest of the list. In the combined loop the builders compare with == and != and never call equals, so such an episode just yields null and is skipped. I think that is the more useful behaviour for a tree meant to show everything. It only affects the new "T" path.

The two constructors that take a tipo each gain one more branch. In the (nhc, tipo) constructor, "T" calls initDataTODOS. In the (nhc, tipo, listaE) constructor, "T" calls initDataTODOSSimple, placed after the list has been stored, since the Simple method reads it. The branches for "H", "U" and "C" stay where they are and unchanged. The calls made today with "H", "U" and "C" therefore still get the same three trees. A null tipo still throws NullPointerException from the first equals, and any tipo other than the four still leaves arbolGeneral without a root.

Two comments become false and need mending. The javadoc on the fetching constructor lists "H", "U" or "C" as the only tipos that build a tree. It will now list "T" as well, while keeping the remarks about other tipos and about a null tipo. The class header names the three handlings, and I will add the combined one there. The comment on the arbolGeneral field talks about every initData method replacing the root through creaRaiz. That stays true, because both new methods call creaRaiz with the same label, node type and identifier.

Here is a concrete case. Say the supplied list holds, in order, episode A of type serServicio, B of type serUrgencias and C of type serConsulta. Today, new ArbolEpisodio(nhc, "T", list) matches no branch. arbolGeneral is the freshly created ArbolMenu with no root, and getArbolGeneral wraps nothing useful. With the new lines, the tree gets the root "lista episodios", with node type "raiz" and identifier "-1", and three children in the order A, B, C. A's label carries start and end dates, while B's and C's carry only the start date, because each is still built by its own builder. All three subtree roots keep the node type "EPISODIOHOS".

A second case shows the filtering. Take a list of two episodes, one serUnidadEnfermeria and one of some type outside the four constants. Under "H" today the tree has the root and one child. Under the new "T" it also has the root and exactly one child. construyeArbolHOS accepts the nursing-unit episode, and all three builders return null for the other one, so no empty subtree is grafted for it.

A test should pin down a few things. With "T", a mixed list yields one child per episode of a known kind, in list order, and each child's root label matches its own builder's format. An episode of an unknown type adds no child. Each episode triggers radio and lab lookups exactly once. The "H", "U" and "C" trees for the same list are unchanged. A null stored list under "T" leaves just the "lista episodios" root, and an unknown tipo still leaves no root.

@@ -2,7 +2,8 @@
  * Builds a two-level MyFaces tree2 menu of clinical episodes for an nhc: a root labelled "lista
  * episodios", one subtree per episode, and leaves under each episode for its documents, radiology
  * requests and lab requests. The constructors that take a tipo choose hospital ("H"), emergency
- * ("U") or outpatient ("C") handling. One set of initData methods fetches the episodes through
+ * ("U") or outpatient ("C") handling, or all three kinds together in one tree ("T"). One set of
+ * initData methods fetches the episodes through
  * GestorEpisodios; the "Simple" set filters a list the caller supplied instead. Each episode
  * subtree comes from a construyeArbol method that queries RadioDao and LaboratorioDao and returns
  * a standalone ArbolMenu, which is then grafted under arbolGeneral. The view reads the result
@@ -76,7 +77,8 @@
 	}
 	
 	/**
-	 * Fetches the episodes and builds the tree for tipo "H", "U" or "C". Any other tipo leaves
+	 * Fetches the episodes and builds the tree for tipo "H", "U", "C" or "T", where "T" puts the
+	 * hospital, emergency and outpatient episodes in one tree. Any other tipo leaves
 	 * arbolGeneral without a root, and a null tipo throws NullPointerException from equals.
 	 */
 	public ArbolEpisodio(String nhc, String tipo) { 
@@ -88,6 +90,9 @@
 		}
 		if (tipo.equals("C")) {
 			initDataCON(nhc);
+		}
+		if (tipo.equals("T")) {
+			initDataTODOS(nhc);
 		}
 	}
 	
@@ -115,6 +120,9 @@
 		}
 		if (tipo.equals("C")) {
 			initDataCONSimple(nhc);
+		}
+		if (tipo.equals("T")) {
+			initDataTODOSSimple(nhc);
 		}
 	}
 	
@@ -283,6 +291,23 @@
     	}
     }
     
+    /**
+     * Builds the subtree for an episode of any of the three kinds by trying the inpatient,
+     * emergency and outpatient builders in that order. Each builder returns null for episode
+     * types it does not handle, so the first non-null result is kept, and an episode of any
+     * other type still gives null.
+     */
+    private ArbolMenu construyeArbolTODOS(EpisodioDto miEpisodio){
+    	ArbolMenu arbol = construyeArbolHOS(miEpisodio);
+    	if (arbol == null) {
+    		arbol = construyeArbolURG(miEpisodio);
+    	}
+    	if (arbol == null) {
+    		arbol = construyeArbolCON(miEpisodio);
+    	}
+    	return arbol;
+    }
+    
     public void initDataCONSimple(String nhc) {
     	this.logInfo("ini episodios");
     	GestorEpisodios gestor = new GestorEpisodios();
@@ -337,6 +362,28 @@
     }
     
     /**
+     * Builds one tree from the supplied list with the hospital, emergency and outpatient episodes
+     * together, in the list's order. Episodes of any other type are skipped.
+     */
+    public void initDataTODOSSimple(String nhc) {
+    	this.logInfo("ini episodios");
+    	try {
+    		Collection listaEpisodios = this.listaEpisodios;
+    		this.arbolGeneral.creaRaiz("lista episodios", "raiz", "-1");
+    		for (int i=0; i < listaEpisodios.size(); i++) {
+    			EpisodioDto unEpisodio = (EpisodioDto) listaEpisodios.toArray()[i];
+    			ArbolMenu arbolEpisodio = construyeArbolTODOS(unEpisodio);
+    			if (arbolEpisodio != null) {
+    				this.arbolGeneral.insertaHijo(this.arbolGeneral.getTreeData(), arbolEpisodio);
+    			}
+    		}
+    	} catch (Exception e) {
+    		this.logError("Error creando arbolito." + "Motivo:" + e.getMessage());
+    	}
+    	this.logInfo("fin episodios");
+    }
+    
+    /**
      * Keeps only service and nursing-unit episodes from the supplied list before building each
      * subtree.
      */
@@ -419,6 +466,29 @@
 			for (int i=0; i < listaEpisodios.size(); i++) {
 				EpisodioDto unEpisodio = (EpisodioDto) listaEpisodios.toArray()[i];
     			ArbolMenu arbolEpisodio = construyeArbolURG(unEpisodio);
+    			if (arbolEpisodio != null) {
+    				this.arbolGeneral.insertaHijo(this.arbolGeneral.getTreeData(), arbolEpisodio);
+    			}
+			}
+		} catch (Exception e) {
+    		this.logError("Error creando arbolito." + "Motivo:" + e.getMessage());
+		}
+		this.logInfo("fin episodios");
+	}
+
+    /**
+     * Fetching counterpart of initDataTODOSSimple; construyeArbolTODOS drops episodes that are
+     * neither hospital, emergency nor outpatient ones.
+     */
+    public void initDataTODOS(String nhc) {
+		this.logInfo("ini episodios");
+		GestorEpisodios gestor = new GestorEpisodios();
+		try {
+			Collection listaEpisodios = gestor.getEpisodios(nhc);
+			this.arbolGeneral.creaRaiz("lista episodios", "raiz", "-1");
+			for (int i=0; i < listaEpisodios.size(); i++) {
+				EpisodioDto unEpisodio = (EpisodioDto) listaEpisodios.toArray()[i];
+    			ArbolMenu arbolEpisodio = construyeArbolTODOS(unEpisodio);
     			if (arbolEpisodio != null) {
     				this.arbolGeneral.insertaHijo(this.arbolGeneral.getTreeData(), arbolEpisodio);
     			}
